Every call that shows a confirm dialog from this activity builds a fresh dialog window on top of whatever is already showing. The activity only remembers the newest one, and nothing ever dismisses the older ones. Screens that raise dialogs repeatedly, such as connectivity or retry prompts, pile up stacked windows that are each laid out and drawn. Any dialog still open when the activity is destroyed leaks its window.

Showing a dialog should replace the previous one on screen rather than stack on it. No dialog should outlive the activity. Subclasses should notice only that earlier, superseded dialogs disappear.

The show methods here form a chain. showResourceDialog resolves the button text and hands off to showDialogWithResId. That goes to showDialogWithLabel, which resolves the title, and everything ends in showDialogFull. That last method assigns a brand new ConfirmDialog to the private dialog field, configures it and calls show(). The field's own comment says each show call replaces it. That is true of the reference only. The dialog that was in the field before is neither dismissed nor otherwise touched. It simply stops being referenced from the activity while its window stays attached.

The cause is that showDialogFull treats the field as write-only. Nothing in the class reads dialog back, so the previous window keeps living. It is inflated and laid out, sits in the window manager, and is redrawn whenever the activity's window state changes, until the user happens to dismiss it. The activity also has no onDestroy of its own, so a dialog still showing at teardown stays bound to a destroyed activity. That is the classic leaked-window situation, and the whole activity and its views stay reachable through the dialog's context and its listener, which is the activity itself.

This path is hot in practice. BaseDialogNetworkDetectActivity extends this class, and a network-detecting screen probably raises a dialog each time connectivity flips or a request fails. Take two calls in a row: showResourceDialog(1, someText, someTitle), then showDialogFull(2, "OK", "Title", "msg", null). Today that leaves two ConfirmDialog windows on screen. The field points only at the code-2 one, and the code-1 dialog remains tappable underneath. Ten failures in a row stack ten windows. Once the user leaves the screen while any of them is up, the activity cannot be collected.

What I want is simple. Before showDialogFull builds its replacement, the dialog currently held in the field is dismissed if it is still showing, and the reference is dropped. With the same two calls, the code-1 dialog is dismissed and only the code-2 dialog remains. Ten failures leave exactly one window, the latest. I put this in a small private helper. It copies the field into a local, nulls the field, and only then checks isShowing() and calls dismiss(). Clearing the field first means that anything triggered by the dismissal sees no stale dialog in the field. If the user already closed the dialog, isShowing() is false and the helper just lets the reference go.

The same helper runs from a new onDestroy override before super.onDestroy(). Dismissing there detaches the window while the activity is still valid, so the dialog can no longer hold the activity after teardown. I declare the override public, not protected. onCreate in this class is public, so StartupActivity probably widened the lifecycle methods. A protected override would fail to compile against a public parent method, while public is always allowed.

The code itself suggests an alternative: keep the existing ConfirmDialog and reconfigure it instead of constructing a new one. I prefer not to. ConfirmDialog probably extends AlertDialog, given the show() call without arguments and setButton with DialogInterface.BUTTON_POSITIVE. Setting buttons and messages again on a dialog that has already been created does not reliably update its views, and a removed positive button would linger. Reuse would also carry the previous code and tag over into any path that forgets to reset them. Dismissing and rebuilding keeps the existing configuration logic exactly as it is. Only the window that has become unreachable is torn down.

Another option is to clear the field from the ConfirmListener callbacks or from onCancel. Those are empty hooks that subclasses override, usually without calling super, so cleanup placed there would silently stop running in exactly the classes that use dialogs. Hooking a dismiss listener onto each dialog is also risky, because ConfirmDialog may well register its own internally and I would overwrite it. Cleanup at the two points this class fully controls, the start of showDialogFull and onDestroy, avoids both problems.

There is one behaviour change a caller can notice, and it is the one intended. A superseded dialog is now gone instead of waiting underneath the new one. A subclass can no longer receive onPositive or onNegative for an older request code after a newer dialog has been shown. dismiss() probably does not invoke the ConfirmListener callbacks or the OnCancelListener, so the replaced dialog ends silently. Everything else stays the same: the arguments each show method passes down, how the title and message are resolved, the NumberParser.isEmpty check that decides whether a positive button is added, the code and tag, and the call to show().

The comments need to follow. The header at the top of the class says showDialogFull creates a new ConfirmDialog. That is still true, but it should also say that the replaced one is dismissed first. The field's comment should describe it as the dialog currently on screen rather than just the most recent one, while keeping the note that it is separate from StartupActivity's private field of the same name. The inline comment in showDialogFull should explain why the dismissal comes before the build.

A test should pin down four things. Two consecutive show calls leave the first dialog's isShowing() false and the second's true. A show call after the user has already dismissed the previous dialog works without error. Destroying the activity while a dialog is up leaves nothing showing and reports no leaked window. An empty or null button text still produces a dialog without a positive button, exactly as before.

@@ -2,7 +2,8 @@
  * Dialog-ready base activity that builds confirm dialogs from resource ids or strings. It also
  * answers confirm, choice, input and cancel events, all through empty callbacks for subclasses to
  * override. Each show method passes its arguments down the chain to showDialogFull, which creates
- * a new ConfirmDialog with this activity as its listener.
+ * a new ConfirmDialog with this activity as its listener after dismissing the one it replaces, so
+ * only one such dialog is on screen at a time and none outlives the activity.
  */
 package com.privilia.mobile.android.util21.activity;
 
@@ -21,7 +22,8 @@
         ConfirmDialog.ConfirmListener, InputDialog.SubmitListener {
 
     /**
-     * Holds the most recently shown dialog, and each show call replaces it; it is separate from
+     * Holds the dialog currently shown by this activity, if any. Each show call dismisses it
+     * before replacing it, and onDestroy dismisses it as well; it is separate from
      * StartupActivity's private field of the same name.
      */
     private ConfirmDialog dialog;
@@ -52,6 +54,11 @@
     @Override
     protected void showDialogFull(int which, String texId, String labId,
             String message, Object tag) {
+        // Any dialog still on screen from an earlier call is dismissed before its replacement is
+        // built. Otherwise every call stacks one more window over the activity, each one laid out
+        // and drawn, while only the newest stays reachable through the field, and the older ones
+        // could outlive the activity and leak its window.
+        dismissCurrentDialog();
         // A new dialog is built on every call. With this activity as listener, responses go to the
         // ConfirmListener callbacks below, and the code and tag stored on the dialog let a
         // subclass match a response to its request.
@@ -67,6 +74,18 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, texId);
         dialog.setMessage(message);
         dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog held in the field if it is still showing and drops the reference, so
+     * the dialog, its views and the listener it points back to can be collected. The field is
+     * cleared before dismissing, so nothing triggered by the dismissal sees a stale dialog.
+     */
+    private void dismissCurrentDialog() {
+        ConfirmDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing())
+            current.dismiss();
     }
 
     /**
@@ -106,4 +125,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would keep its window attached to a
+        // destroyed activity; dismissing it here releases the window together with the activity.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
 }
